In the vote dialog, the add and subtract buttons move the count by one vote per tap, and holding one down does no more than a single tap. The bar works in percentages, so someone with thousands of votes left can only drag to roughly the right number and then has to tap dozens of times to reach the exact one. Holding either button should keep changing the count until it is released, and speed up on a long hold. The count must stay between one and the votes remaining, and single taps must work as they do today.

The add button raises currentProgress by one when it is below userRemainCount, and the subtract button lowers it by one when it is above 1. Both then call updateProgress. Only click listeners are attached there, so a press of any length counts as one click when the finger lifts. The comment in the add handler already admits that these buttons exist for counts the bar cannot land on.

That matters once the remaining count is large. With 12,345 votes left, one percent of the bar is about 123 votes. If a drag leaves the count at 6,172 and the user wants 6,230, the present handlers need 58 separate taps. With only a few dozen votes left the gap is small or absent, so the need grows with the size of the balance.

I could make the bar finer by giving it a larger range, but updateProgress converts the count to a percentage, and the drag handling presumably reads the position the same way, so both directions would have to change together. A bar only a few hundred pixels wide still could not separate thousands of values under a finger. Typing a number would need new layout and validation. Repeating while a button is held builds on the controls that already give exact steps and leaves the bar alone.

The repeat starts from a long-click listener that returns true. The platform then does not also deliver a click on release, so a hold does not end with a stray extra vote, and a short tap still reaches the existing click listener. A Runnable applies a step, then posts itself again after 100 milliseconds as long as the button is pressed. I prefer checking isPressed to tracking touch events by hand, because the view already clears that state on release, on cancel and when the finger slides off. The first twenty repeats move by one vote, and later ones move by ten. In the example, twenty single steps reach 6,192, three fast ones reach 6,222, and eight taps finish the job.

Steps of ten make the present bound checks insufficient, since testing that the count is below the maximum before adding ten could still overshoot. So taps and repeats both go through changeProgress, which clamps the result. From 995 of 1,000, a fast step up gives 1,000, and from 7 a fast step down gives 1. For single steps the result matches the old conditions. With no votes remaining, the upper bound is raised to 1, so the add button leaves the count at 1 exactly as now, and coerceIn never receives an inverted range.

The dialog can close in the middle of a hold, for instance if a vote request completes, so the Runnable also checks isShowing and stops rather than rescheduling itself. A release and a new press inside the 100 millisecond gap could go unnoticed by the pending callback, so that hold simply carries on. To keep this from turning into two loops running at double speed, starting a hold first removes any pending callback for that button and resets the repeat counter. At a bound the loop keeps running without changing the count until the button is released, which is harmless.

One difference is noticeable beyond the feature itself: a long press now takes effect while the finger is down, where before it gave one step on release. It also brings the platform's usual long-press feedback. That is what a user would expect from a repeating button, and nothing about how taps behave changes.

A test should pin down that one tap moves the count by exactly one in each direction, that a hold stops on release without an additional step, that the step grows after twenty repeats, and that holds in both directions end exactly at 1 and at userRemainCount. A case with zero remaining votes should confirm that the count stays at 1.

@@ -5,6 +5,7 @@
  * the label. The vote button posts the count for the poll and option ids. On a success code the
  * dialog closes, shows a toast and posts a VoteStatusChangeEvent. Views are looked up after
  * setContentView in onCreate, so updateProgress only works once onCreate has run.
+ * Holding the add or subtract button keeps changing the count until it is released.
  */
 package com.netease.avg.a13.common.dialog
 
@@ -39,10 +40,17 @@
 ) : Dialog(mContext) {
     protected var mInflater: LayoutInflater? = null
     /**
-     * Number of votes chosen. Every handler that lowers it keeps it at least 1, and the add button
+     * Number of votes chosen. Every handler that lowers it keeps it at least 1, and changeProgress
      * stops it at userRemainCount.
      */
     private var currentProgress = 1
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        // After this many repeats a held button moves by HOLD_FAST_STEP votes at a time.
+        const val HOLD_SLOW_REPEATS = 20
+        const val HOLD_FAST_STEP = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,21 +128,16 @@
             override fun onClick(p0: View?) {
                 // Each tap changes the count by exactly one vote, which a drag on the bar cannot
                 // always reach because its position is a percentage.
-                if (currentProgress<mVoteData.userRemainCount) {
-                    currentProgress++
-                }
-                updateProgress()
+                changeProgress(1)
             }
         })
         findViewById<ImageView>(R.id.vote_dialog_sub_num).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (currentProgress>1) {
-                    currentProgress--
-                }
-
-                updateProgress()
+                changeProgress(-1)
             }
         })
+        repeatWhileHeld(findViewById<ImageView>(R.id.vote_dialog_add_num), 1)
+        repeatWhileHeld(findViewById<ImageView>(R.id.vote_dialog_sub_num), -1)
 
         findViewById<TextView>(R.id.goto_vote).setOnClickListener {
             vote(mVoteData.id, data.id)
@@ -186,6 +189,36 @@
         super.show()
     }
 
+    /** Moves the count by delta votes, keeping it between 1 and userRemainCount. */
+    private fun changeProgress(delta: Int) {
+        val max = mVoteData.userRemainCount.coerceAtLeast(1)
+        currentProgress = (currentProgress + delta).coerceIn(1, max)
+        updateProgress()
+    }
+
+    /** Keeps changing the count in the direction of delta for as long as view is held down. */
+    private fun repeatWhileHeld(view: View, delta: Int) {
+        var repeats = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!isShowing || !view.isPressed) {
+                    return
+                }
+                changeProgress(if (repeats < HOLD_SLOW_REPEATS) delta else delta * HOLD_FAST_STEP)
+                repeats++
+                view.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            // A quick second press must not leave two loops running at once.
+            view.removeCallbacks(repeater)
+            repeats = 0
+            repeater.run()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     fun updateProgress() {
         // coerceAtLeast(1) prevents division by zero when userRemainCount is 0. Example: 18 of 37
         // votes gives 1800/37 = 48.
